Several behaviours here are tested in only one direction. The suggestion and JavaScript toggles are only ever switched off, never back on. The JavaScript setting is said to be stored per host, but nothing checks that other hosts are unaffected. The pointer is only stepped to the right. The edge swipe is only tried in the case where it should go back. A regression that breaks switching back, leaks a site setting to another host, or fires back on a stray touch would pass unnoticed. The tests should cover the way back and the gestures that must do nothing.

The tests drive the browser through its menu entries, key events and touch events, and mostly check the first step of each feature. In appearanceFollowsThemeAccentDimAndSuggestionSetting the entry "Online-Suchvorschläge · an" is tapped once and the stored "suggestions.online" is expected to be false. In siteSettingsAndClearingData, "JavaScript · an" is tapped once and both the live WebView setting and "js.example.org" are expected to be false. Nothing then taps the entry again. The comment on the appearance test says the label shows the current state. So after the first tap the entry should read "· aus", and tapping that should restore the setting. A toggle that only ever turns things off would still pass today.

For suggestions I want a separate test that opens "Weitere Funktionen" twice. The first time it taps "Online-Suchvorschläge · an". The second time it taps "Online-Suchvorschläge · aus" and expects getBoolean("suggestions.online", false) to return true. The default of false in the getter matters. If the value were never written, the default would make the check fail instead of letting it pass. That mirrors how the existing check reads with a default of true and expects false. I keep this apart from the appearance test so a failure names the toggle and not the theme.

JavaScript gets the same round trip. It taps "JavaScript · an", opens "Website-Einstellungen" again, taps "JavaScript · aus", and expects getJavaScriptEnabled() to be true and "js.example.org" read with a default of false to be true. The javadoc of the existing test says the toggle is stored per host, but nothing tests the host part. A second new test turns JavaScript off on example.org and then visits another page through BrowserTest.visit, the helper the @Before already uses. It expects JavaScript to be enabled there, and it expects the example.org entry to still read false. It then visits example.org again and expects JavaScript to be off. For the second host I reuse example.com, which the QR test already opens, rather than bringing in a new host. The new key would then be "js.example.com". I don't assert that this key is absent, because the browser might reasonably write a default on visit. The live setting is what a user sees. This test has to declare throws Exception, as start() does, because visit probably throws checked exceptions.

On the remote control, remoteEntersThePageMovesAPointerAndComesBack focuses the address bar, sends DPAD_DOWN and checks controlsVisible is false. It then opens legacyMenu, taps "Zeigermodus", sends one DPAD_RIGHT and expects getX() to grow by dp(24) within 0.5 px. Left, up and down are never tried, and the vertical axis is never read. A pointer that moves the wrong way on three of four keys, or that drifts on the other axis, would go through. To test more directions without copying five setup lines, I pull the setup into a helper, enterPointerMode. It keeps the assertFalse on controlsVisible inside, so the existing test loses no check, and the test itself becomes the helper call followed by its existing lines.

The new pointer test records x and y after entering pointer mode. It sends DPAD_DOWN and expects y + dp(24) with x unchanged, then DPAD_UP and expects y again. It then sends DPAD_RIGHT followed by DPAD_LEFT and expects x and y both back where they started. At a density of 1, DPAD_DOWN should move the pointer from y to y + 24 px, and DPAD_UP should bring it back to y. I step away and back, not left first, because the pointer might start near an edge and be clamped there. Stepping out and back works from any start that leaves one step of room. This assumes that in pointer mode DPAD_DOWN moves the pointer instead of scrolling the page. The existing right step suggests that, but it is probably worth confirming against the key handling. The 0.5 px tolerance carries over for the same rounding reason the existing comment gives.

The swipe test, swipeFromTheLeftEdgeGoesBack, builds its gesture inline. ACTION_DOWN is at (5, 300). ACTION_UP comes 200 ms later at (5 + 120 × density, 310). With setCanGoBack(true), it expects exactly one goBack invocation. At a density of 1 that is a drag from 5 px to 125 px. Nothing checks that the gesture is ignored when it should be. A handler that calls goBack on any horizontal drag, or even with no history, would pass.

I move the two MotionEvents into a helper, swipe(fromX, dpRight), placed next to menu because both are interaction helpers. It keeps the height of 300, the 10 px drift to 310 and the 200 ms duration, and it scales only the horizontal distance by density. The existing test becomes setCanGoBack(true), then swipe(5, 120), then the same assertion of 1. The events it sends stay identical. The inline comment about density scaling moves to the helper's javadoc, where it stays true, so nothing is left describing lines that are no longer there.

The negative swipe cases come in three new tests. The first sets setCanGoBack(false) explicitly and sends the same 120 dp edge swipe, expecting zero invocations. I set it explicitly, not relying on a default, because the shadow WebView might report history on its own after the launch and the visit. An explicit false is what the test means. The second keeps history and swipes only 10 dp from the same 5 px start, 5 px to 15 px at a density of 1, and expects zero. The third keeps history and starts the full 120 dp swipe from half the display width, expecting zero, because only a drag from the left edge should count.

I stay clear of guessing thresholds. The exact minimum distance and the width of the edge zone are not in these lines. So I pick values far on the safe side: 10 dp against the 120 dp that must work, and mid-screen against a 5 px start. If the real handler uses, say, a 24 dp edge zone and a 60 dp distance, both cases still fall clearly outside. The mid-screen start is read from getDisplayMetrics().widthPixels / 2f, so it stays in the middle whatever screen size Robolectric configures.

I considered folding the new checks into the existing tests, for example adding the second JavaScript tap to siteSettingsAndClearingData. That test already continues into "Browserdaten löschen". Stacking more steps there would blur which step failed and would change the state the clearing runs against. Separate tests, each starting from the fresh activity that @Before launches, keep every expectation independent. That is the same reason the file's own comment gives for putting Translate last.

The new lines use only calls the file already makes: menu, Screens.tap, BrowserTest.visit, key, the prefs and WebView settings, shadowOf for the WebView, pointer.getX and a matching getY, dp, dispatchTouchEvent and MotionEvent.obtain. getY sits beside getX on the same view type, so it needs no new import, and none of the other calls do either. No existing assertion is loosened. The refactored pointer and swipe tests send the same events and check the same values as before.

@@ -37,6 +37,16 @@
     @Before public void start() throws Exception { browser = (MainActivity) Screens.launch(); BrowserTest.visit(browser, "https://example.org/page"); }
 
     void menu(String entry) { BrowserMenu.show(browser); Screens.tap(entry); }
+
+    /**
+     * Drags a finger to the right from fromX px at a height of 300 px, ending 10 px lower after
+     * 200 ms. The horizontal distance is scaled by density, so dpRight is in dp whatever the screen.
+     */
+    void swipe(float fromX, float dpRight) {
+        float density = browser.getResources().getDisplayMetrics().density; long now = SystemClock.uptimeMillis();
+        browser.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        browser.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, fromX + dpRight * density, 310, 0));
+    }
 
     /**
      * Share starts a chooser whose wrapped EXTRA_INTENT carries the URL as EXTRA_TEXT, desktop
@@ -97,6 +107,19 @@
     }
 
     /**
+     * After the first tap the label reads "· aus"; tapping that turns suggestions back on and
+     * stores true, so the entry works in both directions.
+     */
+    @Test public void onlineSuggestionsCanBeSwitchedBackOn() {
+        menu("Weitere Funktionen");
+        Screens.tap("Online-Suchvorschläge · an");
+        assertFalse(browser.prefs.getBoolean("suggestions.online", true));
+        menu("Weitere Funktionen");
+        Screens.tap("Online-Suchvorschläge · aus");
+        assertTrue(browser.prefs.getBoolean("suggestions.online", false));
+    }
+
+    /**
      * The JavaScript toggle changes the live WebView settings and is stored per host under
      * "js.example.org".
      */
@@ -110,6 +133,30 @@
         assertFalse(browser.prefs.contains("history"));
     }
 
+    /** The JavaScript entry also switches back on, both live and in the stored host setting. */
+    @Test public void javaScriptCanBeSwitchedBackOn() {
+        menu("Website-Einstellungen");
+        Screens.tap("JavaScript · an");
+        menu("Website-Einstellungen");
+        Screens.tap("JavaScript · aus");
+        assertTrue(browser.web.getSettings().getJavaScriptEnabled());
+        assertTrue(browser.prefs.getBoolean("js.example.org", false));
+    }
+
+    /**
+     * Turning JavaScript off for example.org leaves other hosts alone, and the stored setting is
+     * applied again on returning to example.org.
+     */
+    @Test public void javaScriptSettingStaysWithItsHost() throws Exception {
+        menu("Website-Einstellungen");
+        Screens.tap("JavaScript · an");
+        BrowserTest.visit(browser, "https://example.com/other");
+        assertTrue(browser.web.getSettings().getJavaScriptEnabled());
+        assertFalse(browser.prefs.getBoolean("js.example.org", true));
+        BrowserTest.visit(browser, "https://example.org/page");
+        assertFalse(browser.web.getSettings().getJavaScriptEnabled());
+    }
+
     /**
      * Sends a full press as down then up. The non-short-circuit | makes sure the up event is
      * dispatched even when the down is consumed, and the result is true if either was handled.
@@ -119,15 +166,23 @@
     }
 
     /**
-     * DPAD_DOWN from the focused address bar moves into the page and hides the controls. In
-     * pointer mode, DPAD_RIGHT moves the pointer by 24 dp, and BACK brings the controls back.
-     */
-    @Test public void remoteEntersThePageMovesAPointerAndComesBack() {
+     * Moves from the focused address bar into the page, checks the controls are hidden and
+     * switches pointer mode on from the legacy menu.
+     */
+    void enterPointerMode() {
         browser.address.requestFocus();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(browser.controlsVisible);
         browser.legacyMenu();
         Screens.tap("Zeigermodus");
+    }
+
+    /**
+     * DPAD_DOWN from the focused address bar moves into the page and hides the controls. In
+     * pointer mode, DPAD_RIGHT moves the pointer by 24 dp, and BACK brings the controls back.
+     */
+    @Test public void remoteEntersThePageMovesAPointerAndComesBack() {
+        enterPointerMode();
         float x = browser.pointer.getX();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // The 0.5 px tolerance covers rounding in the dp to pixel conversion.
@@ -150,16 +205,52 @@
     }
 
     /**
+     * Every DPAD direction moves the pointer by 24 dp along its own axis only, so a step and the
+     * opposite step bring it back. Stepping out first keeps the pointer clear of a screen edge.
+     */
+    @Test public void pointerStepsInEveryDirection() {
+        enterPointerMode();
+        float x = browser.pointer.getX(), y = browser.pointer.getY();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(y + browser.dp(24), browser.pointer.getY(), 0.5);
+        assertEquals(x, browser.pointer.getX(), 0.5);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(y, browser.pointer.getY(), 0.5);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(x, browser.pointer.getX(), 0.5);
+        assertEquals(y, browser.pointer.getY(), 0.5);
+    }
+
+    /**
      * setCanGoBack(true) is needed, since back is only expected to fire when the WebView has
      * history.
      */
     @Test public void swipeFromTheLeftEdgeGoesBack() {
         shadowOf(browser.web).setCanGoBack(true);
-        float density = browser.getResources().getDisplayMetrics().density; long now = SystemClock.uptimeMillis();
-        browser.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        // The horizontal distance is scaled by density, so the gesture is 120 dp to the right over
-        // 200 ms from a 5 px start, whatever the screen.
-        browser.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 5 + 120 * density, 310, 0));
+        // 120 dp to the right over 200 ms from a 5 px start.
+        swipe(5, 120);
         assertEquals(1, shadowOf(browser.web).getGoBackInvocations());
     }
+
+    /** Without history the same edge swipe must not call goBack. */
+    @Test public void edgeSwipeWithoutHistoryDoesNothing() {
+        shadowOf(browser.web).setCanGoBack(false);
+        swipe(5, 120);
+        assertEquals(0, shadowOf(browser.web).getGoBackInvocations());
+    }
+
+    /** A short nudge from the edge is not a back gesture, even with history to go back to. */
+    @Test public void shortEdgeSwipeDoesNotGoBack() {
+        shadowOf(browser.web).setCanGoBack(true);
+        swipe(5, 10);
+        assertEquals(0, shadowOf(browser.web).getGoBackInvocations());
+    }
+
+    /** Only a drag from the left edge counts; the same drag from mid-screen leaves the page alone. */
+    @Test public void swipeFromMidScreenDoesNotGoBack() {
+        shadowOf(browser.web).setCanGoBack(true);
+        swipe(browser.getResources().getDisplayMetrics().widthPixels / 2f, 120);
+        assertEquals(0, shadowOf(browser.web).getGoBackInvocations());
+    }
 }
